When a favourite toggle is cancelled because the player's sync state or favourite flag is still null, nothing records which value was missing, so both cases look identical. We want the device log to show the cause, and to show when a toggle really starts, without changing results.

The action reads two values before it starts any work: the sync state through `viewModel.getState().getValue()` and the flag through `viewModel.isFavourite.getValue()`. If either is null it sets `Result.Cancel.CANCEL` on the LiveData and launches nothing. Both exits produce the same object, so whoever receives it cannot tell them apart, and someone looking into a tap that did nothing has no trace to start from. I know the action is run under the name "toggleFavourite", but that says nothing about which path it took.

I could carry the reason inside the result, but that changes what the receiver of the LiveData sees, and `Result.Cancel` probably has other users. A log line at each exit keeps the outcome as it is. I use the platform's `Log` with a tag constant named after the class. The cancellations go out as warnings, because the requested action is dropped; the normal start is only a debug message. It is written just before `BuildersKt.launch`, so it says that the toggle is being launched, not that it succeeded.

The sync state is checked first, so a null there hides the flag's condition. I therefore read the flag once more in that branch, purely for the message. With a null sync state and a null flag, the present lines set CANCEL silently; the new ones set the same CANCEL and warn that the sync state is null and the flag is null too. With a loaded sync state and a flag of `true`, the launch happens as before, preceded by a debug line ending in `true`.

I leave the contents of `SyncStatus` out of the messages, since I have not checked what its text form would expose; null or not null is enough here. A test should pin down that each null case still yields CANCEL without a launch and that the two warnings differ. Plain JVM tests probably need a stand-in for `Log`, which still has to be checked.

@@ -27,7 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.util.Log;
+
 public final class LoadPlayerAction extends Lambda implements Function0 {
+    private static final String TAG = "LoadPlayerAction";
+
     public final SoccerPlayerDetailFragment fragment;
 
     public LoadPlayerAction(SoccerPlayerDetailFragment fragment) {
@@ -50,13 +54,24 @@
 
         SyncStatus syncStatus;
         if ((syncStatus = viewModel.getState().getValue()) == null) {
+            // Both early exits set the same CANCEL, so only the log tells which value was missing.
+            // The flag is read here for the message alone.
+            boolean favouriteMissing = viewModel.isFavourite.getValue() == null;
+            Log.w(
+                    TAG,
+                    "Favourite toggle cancelled: sync state is null, favourite flag is "
+                            + (favouriteMissing ? "null too" : "set")
+            );
             liveData.setValue(Result.Cancel.CANCEL);
         } else {
             Boolean favourite;
             if ((favourite = viewModel.isFavourite.getValue()) == null) {
+                Log.w(TAG, "Favourite toggle cancelled: sync state is set, favourite flag is null");
                 liveData.setValue(Result.Cancel.CANCEL);
             } else {
                 boolean isFavourite = favourite;
+                Log.d(TAG, "Launching favourite toggle, flag before toggle: " + isFavourite);
+
                 // isFavourite is the flag as read before the toggle, captured as a primitive so
                 // the job works from a fixed value.
                 BuildersKt.launch(
